The stay-time record goes out of date as soon as its review changes. updateReviewStayTime describes the review once, and after that neither updateReviewDetail nor a reload through loadReviewDetail touches the record. getReviewStayTime can therefore report a rating, comment length or attachment count that the stored review no longer has.

When a new version of the recorded review is stored, the record should describe that version and keep its original start time, so that the measured stay is not cut short. A record for a different review must stay untouched, and storing a review must never start a record by itself.

The repository keeps two pieces of state, contentSubject for the review detail and stayTimeSubject for the stay-time record, and nothing connects them. loadReviewDetail and updateReviewDetail both end in a plain contentSubject.onNext. updateReviewStayTime copies values out of the ReviewContentVO it is given and publishes the finished record. From then on the record is a snapshot, and getReviewStayTime hands out that snapshot however often the stored review changes.

Take a record built from a review with rating 5, one attachment and null videoAttachments, so rating is 5 and numOfAttachment is 1. Suppose its timeStarted is 1000. updateReviewDetail then stores a version with rating 3, three attachments and two videos. Under the present lines contentSubject emits the new review, but getReviewStayTime still succeeds with rating 5 and numOfAttachment 1. With the new lines it succeeds with rating 3, numOfAttachment 5 and timeStarted still 1000.

The two places that store a review need the same extra step, so I route both through one private function, publishReviewDetail. It first refreshes the record from productReview, if there is one, and then emits the detail. I choose this order because a subscriber may call getReviewStayTime directly from its content callback, and it should find a record that already matches the review it has just received. A detail without productReview skips the refresh and is emitted exactly as it is now.

One alternative is to let updateReviewStayTime remember the review and have getReviewStayTime build the record on demand. That would change the waiting behaviour, because getReviewStayTime relies on stayTimeSubject having no value until a record exists. Another is to subscribe to contentSubject inside the repository, but that needs a Disposable and an owner to dispose it, and this class has neither. Calling the refresh at the point of storage needs no lifecycle handling.

I also decide against mutating the current record in place. Someone who has already received it from getReviewStayTime would see its values change underneath them. Besides, commentLength is probably set only when the review has some text, so an in-place update could leave the old length behind after the text is emptied. Building a fresh ReviewStayTimeVO avoids both problems, because any field that is not set simply has its default. To share that construction, the existing field assignments move into createReviewStayTime, and each caller supplies timeStarted itself.

The start time needs the most care. updateReviewStayTime takes System.currentTimeMillis() when it is called, not when its Completable is subscribed, and I keep that. The refresh must not take a new time, since the user is still on the same review and the stay has not restarted, so it copies timeStarted from the current record. I copy from property to property instead of passing the value through a Long parameter, which also spares me an assumption about whether the property is nullable.

The refresh may only apply to the review the record describes. I compare reviewType, reviewId and productId of the current record with those of the rebuilt one. The type matters because a reviewId value probably comes from one of two id spaces, and the same number could occur in both. productId narrows the match further for reviews that carry no usable id. Two such reviews on the same product would still match, which I accept. The strict comparison errs on the safe side: a missed match leaves the record as it is today, while a false match would attach one review's figures to another review's start time.

If no record exists yet, the refresh returns without emitting. This is important for getReviewStayTime, which uses firstOrError on stayTimeSubject and so waits for the first value. Loading a review must not satisfy that wait, because no stay has been started.

Refreshing introduces a check followed by an emission, and a load may well finish on a different thread from the one that starts a new record. Without protection, the refresh could read the record of review A, be overtaken by updateReviewStayTime for review B, and then overwrite B with a rebuilt A. For this reason both emissions into stayTimeSubject run under stayTimeLock. The content emission stays outside that lock, so content subscribers never run while it is held.

Two limits remain. If a review is stored between the call to updateReviewStayTime and the subscription to its Completable, the record still describes the review that was passed in until the next store. Also, any field that other code sets on a record it has received would not carry over to the rebuilt one, so it still has to be checked that no consumer depends on that. The constructor is unchanged, so the generated factory, which passes only the component provider, keeps working.

A test should start a record, store a changed version through updateReviewDetail, and check the new rating and numOfAttachment together with the unchanged timeStarted. The same check belongs on loadReviewDetail. Further cases should store a review with a different reviewId and expect the same record instance back, and store a review with no record present and expect getReviewStayTime to keep waiting. One more should read getReviewStayTime from inside a content subscriber, which pins the order in publishReviewDetail.

@@ -3,7 +3,8 @@
  * still get the latest value. loadReviewDetail fetches through a data source resolved lazily from
  * the provider and stores the result. updateReviewDetail rewrites the stored review, and every
  * subscriber sees each new value. updateReviewStayTime builds the record that getReviewStayTime
- * later reads.
+ * later reads. Whenever a new version of the recorded review is stored, the record is rebuilt from
+ * that version and keeps its start time.
  */
 package com.telvilia.mobile.domain.review.data.repository
 
@@ -36,9 +37,15 @@
     private val contentSubject = BehaviorSubject.create<ReviewContentWithAdVO>()
     private val stayTimeSubject = BehaviorSubject.create<ReviewStayTimeVO>()
 
+    /**
+     * Guards every emission into stayTimeSubject, so that refreshing the record of one review
+     * cannot overwrite a record that was just started for another.
+     */
+    private val stayTimeLock = Any()
+
     override fun loadReviewDetail(interceptors: List<*>) =
         dataSource.loadReviewDetail(interceptors).flatMapCompletable {
-            Completable.fromAction { contentSubject.onNext(it) }
+            Completable.fromAction { publishReviewDetail(it) }
         }
 
     override fun subscribeReviewDetail(): Observable<*> =
@@ -55,13 +62,14 @@
             // If there is no stored value or productReview is null, nothing is emitted and the
             // Completable still completes. The new wrapper is built from the updated review alone.
             contentSubject.value?.productReview?.let {
-                contentSubject.onNext(ReviewContentWithAdVO(it.update()))
+                publishReviewDetail(ReviewContentWithAdVO(it.update()))
             }
         }
 
     /**
      * Succeeds at once with the latest record if one exists; otherwise it waits for the next
-     * updateReviewStayTime emission.
+     * updateReviewStayTime emission. If a newer version of the recorded review has been stored
+     * since, the record carries the rating, comment length and attachment count of that version.
      */
     override fun getReviewStayTime(): Single<*> = stayTimeSubject.firstOrError()
 
@@ -69,8 +77,51 @@
         // The start time is taken when this method is called, not when the returned Completable is
         // subscribed.
         val startTime = System.currentTimeMillis()
+        val stayTime = createReviewStayTime(reviewContentVO).apply {
+            timeStarted = startTime
+        }
+        return Completable.fromAction {
+            synchronized(stayTimeLock) { stayTimeSubject.onNext(stayTime) }
+        }
+    }
+
+    /**
+     * Stores the detail. The stay-time record is refreshed first, so a subscriber that reads it on
+     * receiving the detail finds a matching record.
+     */
+    private fun publishReviewDetail(detail: ReviewContentWithAdVO) {
+        detail.productReview?.let { refreshReviewStayTime(it) }
+        contentSubject.onNext(detail)
+    }
+
+    /**
+     * Rebuilds the latest record if it describes the given review. Without a record nothing is
+     * emitted, because only updateReviewStayTime starts a stay.
+     */
+    private fun refreshReviewStayTime(reviewContentVO: ReviewContentVO) {
+        synchronized(stayTimeLock) {
+            val current = stayTimeSubject.value ?: return
+            val refreshed = createReviewStayTime(reviewContentVO).apply {
+                // The stay goes on while the review changes, so the start time is carried over.
+                timeStarted = current.timeStarted
+            }
+            if (isSameReview(current, refreshed)) {
+                stayTimeSubject.onNext(refreshed)
+            }
+        }
+    }
+
+    // A PQR and an SR review may share a number, so the id alone does not identify the review.
+    private fun isSameReview(current: ReviewStayTimeVO, other: ReviewStayTimeVO) =
+        current.reviewType == other.reviewType &&
+            current.reviewId == other.reviewId &&
+            current.productId == other.productId
+
+    /**
+     * Describes the review in a new record. timeStarted is left for the caller to set.
+     */
+    private fun createReviewStayTime(reviewContentVO: ReviewContentVO): ReviewStayTimeVO {
         return ReviewStayTimeVO().apply {
-            timeStarted = startTime
             productId = reviewContentVO.productId.toString()
             vendorItemId = reviewContentVO.vendorItemId.toString()
             rating = reviewContentVO.rating
@@ -93,8 +144,6 @@
             numOfAttachment = reviewContentVO.videoAttachments?.let {
                 attachmentCount + it.size
             } ?: attachmentCount
-        }.let {
-            Completable.fromAction { stayTimeSubject.onNext(it) }
         }
     }
 
